The notification timer loses track of real time whenever the system kills it. The recreated service picks up the counters exactly where the last tick saved them. Any time that passed while no instance was running is simply not counted, so every pending push arrives late by the length of that gap. That gap can be minutes or more on a busy device.

A service recreated by the system should account for the time it was gone. A timer that ran out in the meantime should fire promptly rather than late or never. Starts from the game must keep taking its counters as written.

Today the service counts down purely by ticks. Each run of updateTime subtracts 1000 from energyPushTimeLeft and 1 from each of the other five counters, then saves all six into the "TimeToNotify" preferences. It decides whether to fire from the in-memory values. onStartCommand returns START_STICKY, and its comment promises that a recreated instance resumes from the last saved values. It does resume, but only from those values: nothing in the file records when the last tick happened. A recreated instance therefore has no way to know how long it was dead.

That is the cause of the lateness. Take a reminder counter saved as 600 at the last tick before the process is killed, with the system recreating the service 300 seconds later. The new instance reloads 600, its first tick writes 599, and the push comes about 600 ticks after the restart. That is roughly 900 seconds after the last tick instead of roughly 600. The energy counter behaves the same way. A stored 5000 reloaded after a 2.5 second gap still needs its ticks to go 4000, 3000, 2000, 1000, 0, -1000, so it fires on the sixth tick after the restart, as if no time had passed.

The fix needs two things: a clock reading saved with the counters, and a catch-up step when the counters are reloaded. For the reading I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time sync, and a jump would turn into a bogus catch-up. Elapsed realtime only moves forward while the device is up, and a process kill does not reset it. The reading goes into the same "TimeToNotify" preferences under a new long key, LastTickRealtime, written every tick right after the six counters. The six existing keys keep their names and meaning, so whatever the game writes or reads there is untouched.

The harder question is when to catch up. The counters are reloaded on the first tick after isServiceActive is cleared. onCreate clears it on every creation, and the game probably clears it whenever it writes fresh counters. In those game-driven cases, subtracting the time since the last tick would be wrong. The game has just written new durations, and shortening them by however long ago the previous run ticked would fire pushes early. That risk is real: if the user force-stops the app, the service is not recreated and the stamp stays in preferences, possibly for days.

So the catch-up must apply only when the system recreated the service, and the platform gives a precise signal for that. A sticky service recreated after being killed gets onStartCommand with a null intent. Any start from the game comes through startService with a real intent. I record that in a new instance field, resumedAfterKill, set from intent == null on every onStartCommand. A later start from the game with an intent turns it back off.

Timing works out because onCreate posts the first tick with a 1000 ms delay, and onStartCommand runs right after onCreate, long before that tick. When the first tick reloads the counters, the flag already reflects how this instance was started. The load block converts stored zeros to -1000 and -1 as before. Then, if the flag is set, it clears the flag and catches up against the saved reading. Clearing it first means a later reload on the same instance, triggered by the game clearing isServiceActive, takes the game's values as they are. onStartCommand still returns START_STICKY for every input, including the null intent a test passes.

The catch-up turns the gap into whole missed ticks: the difference between now and the saved reading, divided by 1000. It subtracts that many steps from every counter that is still positive, using a step of 1000 for energyPushTimeLeft and 1 for the rest, matching the per-tick decrements. I cap the tick count at Integer.MAX_VALUE / 1000 so that multiplying by 1000 for the energy counter cannot overflow.

The important rule is that a counter is never taken below 0. The firing windows in updateTime are one step wide: a counter fires only when it is below 0 but at least -1, or at least -1000 for energy. If catch-up pushed a counter from 50 straight to -70, it would land past its window and the push would be lost for good. Clamping to 0 instead lets the very next tick take it to -1, or to -1000 for energy, which is exactly its firing window. A timer that ran out while nothing was running fires immediately instead of never.

Counters that are already 0 or negative are left as they are, because they have either fired or were unset. This is also why the catch-up has to come after the zero conversion. A counter clamped to 0 by the catch-up must not be read back as unset.

Under the new lines, the reminder example gives 600 minus 300 missed ticks, so 300 is kept. The first tick writes 299, and the push lands about 300 ticks after the restart, roughly 600 seconds after the last saved tick, as intended. The energy example gives 2 missed ticks, so 5000 becomes 3000, and the push fires on the fourth tick (2000, 1000, 0, -1000) instead of the sixth. A reminder saved as 50 after a 120 second gap clamps to 0 and fires on the first tick, where the present code would make it wait another 51 ticks. A gap shorter than a second gives zero missed ticks and changes nothing.

Edge cases around the reading. If no reading was saved, getLong returns 0 and the catch-up does nothing, which is the behaviour of the present code. If the reading is larger than the current clock, it can only predate a reboot. Measuring against it would be meaningless, so that case is skipped too. A sticky service is probably not recreated across a reboot anyway, so this is a guard rather than an expected path.

One existing gap stays as it is. A counter that was saved as exactly 0 on the tick before the kill is still read as unset on reload and never fires. The catch-up only acts on positive counters, so it neither fixes nor worsens that.

The stamp should not outlive a run that ended on purpose. When StopService is set, the tick already writes all six counters as 0; it should also remove the reading. The same goes for the branch where every counter has passed its window and the service stops itself. A clean stop then leaves nothing to catch up from. A kill with no recreation is not the only path that keeps a stale reading, since a tick that throws also stops the service without removing it, but the null-intent check already covers both. The onStartCommand comment and the class header need rewording, because "resumes from the last saved values" is no longer the whole story.

For tests, I would pin down four behaviours. A service started with an intent reloads the stored counters unchanged even when an old reading is present. A service given a null intent with a reading several seconds old loses that many steps on its first reload. A counter smaller than the gap is held at 0 and fires on the first tick. And after a StopService tick the reading key is gone from "TimeToNotify". The existing checks, that onStartCommand returns START_STICKY for a null intent and that stopTimer leaves nothing queued, should pass unchanged.

@@ -3,8 +3,10 @@
  * counters, saves them to the "TimeToNotify" preferences, and posts a notification when a counter
  * first drops below zero. onCreate schedules the first tick on mHandler; mUpdateTime calls
  * updateTime, which re-posts itself until every counter has passed its firing tick. Counters are
- * read from preferences only on the first tick after isServiceActive is cleared. Setting the
- * static StopService flag makes the next tick zero all six stored counters and stop the service.
+ * read from preferences only on the first tick after isServiceActive is cleared. When the system
+ * recreated the service after killing it, that first read also takes off the whole seconds that
+ * passed since the last saved tick. Setting the static StopService flag makes the next tick zero
+ * all six stored counters and stop the service.
  */
 package com.melviren.fuelPushManager;
 
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MyService extends Service {
@@ -40,6 +43,17 @@
      * drop by 1 per tick.
      */
     int energyPushTimeLeft, reminderTimeLeft, healthTimeLeft, dailyTimeLeft, weaklyTimeLeft, monthlyTimeLeft;
+
+    /**
+     * Preference key for the elapsed-realtime clock reading of the last saved tick. It is kept next
+     * to the counters and removed whenever the service stops on its own.
+     */
+    static final String LAST_TICK_KEY = "LastTickRealtime";
+
+    /**
+     * True while this instance was recreated by the system and has not yet reloaded its counters.
+     */
+    boolean resumedAfterKill = false;
 
     /**
      * Both the notification icon and the launch intent are taken from this package, not from the
@@ -73,8 +87,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system recreates a sticky service after killing it. Because every tick saves the
-        // counters, the new instance resumes from the last saved values.
+        // The system recreates a sticky service after killing it and then passes a null intent,
+        // while every start from the game passes one. Because every tick saves the counters and
+        // its clock reading, the recreated instance resumes from the last saved values less the
+        // time no instance was ticking.
+        resumedAfterKill = intent == null;
         return START_STICKY;
     }
 
@@ -126,6 +143,9 @@
             prefEditor.putInt("weaklyLeaderBoardTimer", 0);
             prefEditor.commit();
             prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
+            prefEditor.commit();
+            // Without a saved tick a later recreation has nothing to catch up from.
+            prefEditor.remove(LAST_TICK_KEY);
             prefEditor.commit();
 
             isServiceActive = false;
@@ -150,6 +170,12 @@
                 if (dailyTimeLeft == 0) dailyTimeLeft = -1;
                 if (weaklyTimeLeft == 0) weaklyTimeLeft = -1;
                 if (monthlyTimeLeft == 0) monthlyTimeLeft = -1;
+                // Only a system recreation catches up; counters the game has just written are
+                // fresh and are taken as they are.
+                if (resumedAfterKill) {
+                    resumedAfterKill = false;
+                    catchUp(settings.getLong(LAST_TICK_KEY, 0));
+                }
             }
 
             // Example: a stored value of 3000 becomes 2000, 1000 and 0, then -1000 on the fourth
@@ -186,6 +212,10 @@
             prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
             prefEditor.commit();
 
+            // Saved with the counters so a recreated instance can tell how long it was gone.
+            prefEditor.putLong(LAST_TICK_KEY, SystemClock.elapsedRealtime());
+            prefEditor.commit();
+
 
             // Each window covers exactly one decrement step, so a counter fires once. Example: a
             // stored 500 becomes -500 and fires on the first tick, while -2000 is already past the
@@ -212,10 +242,41 @@
             // counting down, or on its firing tick, keeps the ticks going.
             if (monthlyTimeLeft < -1 && weaklyTimeLeft < -1 && dailyTimeLeft < -1 && healthTimeLeft < -1 && reminderTimeLeft < -1 && energyPushTimeLeft < -1000) {
                 Log.e("", " Stopping Service ");
+                prefEditor.remove(LAST_TICK_KEY);
+                prefEditor.commit();
                 this.stopSelf();
             } else
                 mHandler.postDelayed(mUpdateTime, 1000);
         }
+    }
+
+    /**
+     * Takes the ticks missed since the last saved tick off every counter that is still counting
+     * down. A counter is never taken below 0, so one that ran out while no instance was ticking
+     * reaches its firing window on the next tick instead of skipping past it. Counters that already
+     * fired or were unset are left alone.
+     */
+    void catchUp(long lastTick) {
+        long now = SystemClock.elapsedRealtime();
+        // No saved tick, or a reading larger than the clock, which can only come from before a
+        // reboot: there is nothing to measure against.
+        if (lastTick <= 0 || lastTick > now) return;
+        long missed = (now - lastTick) / 1000;
+        // Keeps the energy step of 1000 per tick within int range.
+        if (missed > Integer.MAX_VALUE / 1000) missed = Integer.MAX_VALUE / 1000;
+        int ticks = (int) missed;
+        Log.e("", " missed ticks = " + ticks);
+        energyPushTimeLeft = afterMissedTicks(energyPushTimeLeft, ticks * 1000);
+        reminderTimeLeft = afterMissedTicks(reminderTimeLeft, ticks);
+        healthTimeLeft = afterMissedTicks(healthTimeLeft, ticks);
+        dailyTimeLeft = afterMissedTicks(dailyTimeLeft, ticks);
+        weaklyTimeLeft = afterMissedTicks(weaklyTimeLeft, ticks);
+        monthlyTimeLeft = afterMissedTicks(monthlyTimeLeft, ticks);
+    }
+
+    int afterMissedTicks(int timeLeft, int missed) {
+        if (timeLeft <= 0) return timeLeft;
+        return Math.max(0, timeLeft - missed);
     }
 
     void showPush(CharSequence title, CharSequence disc, int id) {
